layoutViews and restoreViews each carry their own copy of the loop that resets the scale of thirdView, actionView, the footer and secondRowView back to 1. The two copies must stay identical, and any change to which views get reset has to be made twice. I want one shared definition of that reset, with both methods behaving exactly as they do now.

Both public entry points start the same way. Each reads a few fields into locals, returns early unless expanded is true, and then walks a list built with ArrayUtil.listOf over thirdView, actionView, footer and secondRowView, calling setScaleX(1.0f) and setScaleY(1.0f) on each. The loops match line for line, down to the local footer standing in for this.footerView. Nothing ties them together, though. If another animated view ever joins the transition, or one of these stops being scaled, one copy can change while the other is forgotten. The views would then come back from restoreViews with a different scale than layoutViews measured them at.

I will move the loop into a private method in this class, resetScales, and call it at both sites. It is private, so no caller can depend on it. The public methods, fields and every statement that callers rely on keep their shape. A caller can still drive layoutViews and then read extraHeight, check expanded and call restoreViews. I considered a static helper that takes the four views as parameters. That would only repeat the list at each call site, and the point is to keep that list in one place. The method reads the fields directly and builds the list in the same order as now: thirdView, actionView, footerView, secondRowView.

The helper uses this.footerView instead of the local footer. In both methods that local is read from the field at the top, and between that read and the loop there is only the expanded check. So the same object is reset. The early returns stay ahead of the call in both methods. When expanded is false, no scale is touched, exactly as today. In layoutViews the existing comment about returning the views to unscaled before anything is measured stays with the call, because it still explains why the reset comes before the size computation and updateConstraints. In restoreViews the reset still runs before the square is detached and the saved layout params are reapplied.

Take an example: the footer scaled to 0.5 on both axes and expanded set to true. Today layoutViews sets the footer's scaleX and scaleY to 1.0 before reading the root's width and height. With the shared method the footer gets the same values at the same point, because the call sits where the loop was. With expanded false, both versions return before any setScaleX call, and a footer at 0.5 stays at 0.5. The eight setter calls still run in the same sequence, so nothing listening to view property changes sees a different order.

A test should pin down three things. After layoutViews with expanded true, all four views report scale 1 on both axes. The same holds after restoreViews. With expanded false, neither method alters a view's existing scale. No other part of the file needs to change for this.

@@ -92,6 +92,21 @@
         return identifier != 0 ? resources.getDimensionPixelSize(identifier) : defaultValue;
     }
 
+    /**
+     * Returns thirdView, actionView, footerView and secondRowView to unscaled, in that order.
+     */
+    private void resetScales() {
+        Iterator listOf = ArrayUtil.listOf(new View[]{this.thirdView,
+                this.actionView,
+                this.footerView,
+                this.secondRowView}).iterator();
+        while (listOf.hasNext()) {
+            View next = (View) listOf.next();
+            next.setScaleX(1.0f);
+            next.setScaleY(1.0f);
+        }
+    }
+
     public final void layoutViews() {
         int gap = this.gap;
         ViewGroup square = this.squareContainer;
@@ -102,15 +117,7 @@
             return;
         }
         // The four views are returned to unscaled before anything is measured.
-        Iterator listOf = ArrayUtil.listOf(new View[]{this.thirdView,
-                this.actionView,
-                footer,
-                this.secondRowView}).iterator();
-        while (listOf.hasNext()) {
-            View next = (View) listOf.next();
-            next.setScaleX(1.0f);
-            next.setScaleY(1.0f);
-        }
+        resetScales();
         int width = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
         int height = (root.getHeight() - root.getPaddingTop()) - root.getPaddingBottom();
         // The square takes the content height as its side, so i is the width left for the
@@ -174,15 +181,7 @@
         if (!this.expanded) {
             return;
         }
-        Iterator listOf = ArrayUtil.listOf(new View[]{this.thirdView,
-                this.actionView,
-                footer,
-                this.secondRowView}).iterator();
-        while (listOf.hasNext()) {
-            View next = (View) listOf.next();
-            next.setScaleX(1.0f);
-            next.setScaleY(1.0f);
-        }
+        resetScales();
         // The square is detached from its current parent first, since a View can belong to only
         // one parent at a time.
         ViewParent parent = square.getParent();
